Share folder names reach the database exactly as typed. A name with stray leading or trailing spaces, a tab or line break, or nothing but whitespace is stored as is. That leaves folders that look blank, look like duplicates, or break the folder tree display. Renaming has the same gap. It also sends a write even when the folder id matches nothing or the name would not change. Names should be cleaned up the same way on create and rename, unusable names refused, and renames of missing folders reported as failures. Callers need a way to check a name before submitting it.

Every operation in this class hands its arguments straight to the `ShareFolderDao` and returns whatever comes back. The class comment says so. For ids and content lists that is fine, but two methods take a free-text name chosen by a user: `addNewShareFolder(String shareFolderName)` and `renameShareFolderName(long shareFolderId, String newShareFolderName)`. Nothing between the caller and the DAO looks at that text. The REST services and content code get an instance through `getInstance()` and call these methods. So whatever arrives from a request body is probably what ends up stored.

The DAO is the wrong place for name rules. It is a persistence layer, and the comment on `editShareFolder` already leaves parsing decisions to it only where the format is its own business. A folder name is a business value. Its rules belong in this manager, and every caller goes through the manager. Putting the rules here also means both create and rename apply the same rules without each REST endpoint repeating them.

Here are the rules I settle on. Drop whitespace at both ends with `trim()`. Fold every inner run of whitespace (spaces, tabs, line breaks) into one space. Refuse a null name, a name that is empty after trimming, and a name that still holds an ISO control character. I avoid inventing a length limit, because the column size lives in the database and I would only be guessing. Refusal is an `IllegalArgumentException`. The methods declare only `SQLException`, and a bad name is not a database failure. An unchecked exception lets the existing `throws` clauses and the interface stay as they are. Returning a sentinel id from `addNewShareFolder` would be worse: it returns a `long`, and any value I picked could be confused with a real id.

For the whitespace folding I use a precompiled `java.util.regex.Pattern` held in a static field, `\s+` replaced by a single space. That needs one new import. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. So a pasted name with a line break becomes a single-line name instead of being refused. That is friendlier, and the control-character check afterwards still catches anything like a NUL that `\s` does not match. `trim()` already strips characters up to and including the space, so control characters below the space at the ends simply vanish. Only ones in the middle, or ones above the space such as DEL (\u007F), which `trim()` leaves in place, lead to refusal.

Take an example. Creating a folder named "  Sales   Team\t2 " today sends exactly those characters to `dao.addNewShareFolder`. After the change the DAO receives "Sales Team 2". A name of three spaces is stored today as a folder whose label looks empty. After the change the call throws `IllegalArgumentException("Share folder name must not be blank")`, and the DAO is never reached. So no row is created.

Renaming gets two more behaviours. It reads the current name with `dao.getShareFolderNameByShareFolderId`, which the class already exposes. If that comes back null, the id probably names no folder, and the method returns false without attempting the update. Today the outcome in that case depends on how the DAO's update reacts to zero matched rows. It is probably false as well, but that is implicit. If the normalized new name equals the current one, the method returns true and skips the write. Suppose folder 5 is called "Marketing" and someone renames it to " Marketing ". Today the DAO writes " Marketing " with its spaces. After the change nothing is written and the call reports success, because the folder already has the requested name. If folder 5 had been stored earlier as "Marketing " with a trailing space, the comparison fails. The rename then writes the clean "Marketing", which quietly repairs old data.

I normalize before reading the current name. So a blank or null new name throws even for an id that does not exist, and the caller learns about the bad input first rather than getting a misleading false. The order also means the lookup query is spent only on names that could actually be stored.

Callers that want to validate a form field before submitting need a non-throwing check. I add a public static `isValidShareFolderName` that runs the same normalization and answers true or false. It is static because it needs no DAO, so a controller can use it without creating an instance. It delegates to the private normalizer instead of copying the rules, so the two can never drift apart.

I leave `editShareFolder(List<String>)` alone. Its strings are interpreted by the DAO, and the comment says so. I cannot tell which entry, if any, is a name, so touching it would be guesswork. `shareContent` and `unshareContent` take content id lists, not names, so they stay pass-throughs. `getPagedList` still returns null; that gap is separate from this task. The constructors and both `getInstance` methods are unchanged, so every existing caller compiles and gets the same kind of object.

The class comment now overstates things by claiming every call is passed with arguments unchanged. I reword it to say names are the exception. The doc comment on `renameShareFolderName` is updated to describe the missing-folder and unchanged-name results. `addNewShareFolder` gains a short note pointing at the normalization rules.

Tests should pin down several things. First, the exact normalized string for mixed whitespace, such as "  a \t\n b  " becoming "a b". Then that null, empty and all-whitespace names throw before any DAO call, and that an inner control character such as \u0000 throws while an inner tab does not. For rename: a missing folder returns false and never calls `dao.renameShareFolderName`, an unchanged normalized name returns true without a write, and a real change passes the normalized name through. Finally, `isValidShareFolderName` should agree with the throwing path on each of those inputs.

Done this way, the feature stays inside the manager, uses only what the DAO already offers, and gives create and rename one shared set of name rules.

@@ -1,6 +1,8 @@
 /*
- * Implements the share folder operations by passing each call, with its arguments unchanged, to a
- * ShareFolderDao and returning the DAO's result. The DAO is created in a constructor, either with
+ * Implements the share folder operations by passing each call to a ShareFolderDao and returning the
+ * DAO's result. Share folder names are the exception: on creation and on rename they are normalized
+ * and checked first (see normalizeShareFolderName), and a rename also reads the folder's current
+ * name before it writes anything. The DAO is created in a constructor, either with
  * its default setup or on a caller's SqlSession, and then kept for the life of the instance.
  * Callers get instances only through the two getInstance methods, each of which builds a new one.
  */
@@ -12,10 +14,17 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class ShareFolderInfoImpl implements ShareFolderInfo {
+    /**
+     * Matches any run of whitespace inside a share folder name, so that it can be folded into a
+     * single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Fixed after construction and shared by every method of this instance.
      */
@@ -44,9 +53,12 @@
         return null;
     }
 
+	/**
+	 * The name is normalized before it is stored; see normalizeShareFolderName for the rules.
+	 */
 	@Override
 	public long addNewShareFolder(String shareFolderName) throws SQLException {
-		return dao.addNewShareFolder(shareFolderName);
+		return dao.addNewShareFolder(normalizeShareFolderName(shareFolderName));
 	}
 
 	@Override
@@ -69,10 +81,20 @@
 	}
 
 	/**
-	 * The first argument picks the folder by id and the second is its new name.
+	 * The first argument picks the folder by id and the second is its new name. The new name is
+	 * normalized the same way as on creation. Returns false without writing when no folder has the
+	 * given id, and true without writing when the normalized name equals the current one.
 	 */
 	public boolean renameShareFolderName(long shareFolderId, String newShareFolderName) throws SQLException {
-		return dao.renameShareFolderName(shareFolderId, newShareFolderName);
+		String normalizedName = normalizeShareFolderName(newShareFolderName);
+		String currentName = dao.getShareFolderNameByShareFolderId(shareFolderId);
+		if (currentName == null) {
+			return false;
+		}
+		if (currentName.equals(normalizedName)) {
+			return true;
+		}
+		return dao.renameShareFolderName(shareFolderId, normalizedName);
 	}
 
 	/**
@@ -116,5 +138,41 @@
 		return dao.getShareFolderIdByContentId(content_id);
 	}
 
+	/**
+	 * Tells whether a name would be accepted when creating or renaming a share folder, without
+	 * touching the database.
+	 */
+	public static boolean isValidShareFolderName(String shareFolderName) {
+		try {
+			normalizeShareFolderName(shareFolderName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings a share folder name into the form in which it is stored: surrounding whitespace is
+	 * dropped and every inner run of whitespace, including tabs and line breaks, becomes one space.
+	 * Names that are null, empty after trimming or still hold control characters are refused.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used as a share folder name
+	 */
+	private static String normalizeShareFolderName(String shareFolderName) {
+		if (shareFolderName == null) {
+			throw new IllegalArgumentException("Share folder name must not be null");
+		}
+		String normalized = WHITESPACE_RUN.matcher(shareFolderName.trim()).replaceAll(" ");
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Share folder name must not be blank");
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			if (Character.isISOControl(normalized.charAt(i))) {
+				throw new IllegalArgumentException("Share folder name must not contain control characters");
+			}
+		}
+		return normalized;
+	}
+
 
 }
